In the recommended users list, a follow result is applied on the assumption that nothing has happened since the row was drawn. Tapping the button twice before the first response arrives moves the follower count by two, and if the list changes meanwhile, the result redraws whichever user now sits at the old position. Each result also rebinds the whole row.

A follow or unfollow should move the count at most once, show up on every row currently listing that user, and refresh only the button and count. Login redirection, the request values and the follow event should stay as they are.

The follow button works from two values that convert captures when it binds a row: isFollowed, copied from item.follow_status, and adapterPosition, copied from the holder. The click listener chooses the request flag from the first one. The followUser callback then uses the first to flip the status and adjust the count, and the second to redraw the row. Both values can be out of date by the time the callback runs, because a network request probably sits between the tap and the callback.

The count error is the easiest to see. Take an unfollowed user with follower_cnt 10, and two taps before the first response. Both taps see isFollowed as false, so both pass 1 to followUser. The first callback sets follow_status to true and follower_cnt to 11. The second callback sets the status to true again, but it reads 11 and stores 12. The status is right, yet the row claims one follower too many. The same double tap on a followed user with 10 followers ends at 8 instead of 9.

The position error needs the list to change while a request is running. HomeFollowingFragment passes new data to its adapter through setData, and HomeListAdapter reuses an adapter that is already attached to its RecyclerView, so one adapter instance can probably receive a different set of users during its life. If the tapped user was at position 2 and the contents have been replaced, notifyItemChanged(2) redraws whoever is there now. If the tapped user reappears as a new model object in another row, that row keeps the old status, because only the captured item is changed.

The cause in both cases is that the callback describes a change relative to the bind, namely "flip what I saw, at the place I saw it". I want it to describe the outcome instead: this user is now followed, or this user is now not followed. An outcome can be applied twice without harm, and it can be matched to rows by user_id rather than by a remembered position.

So the listener reads item.follow_status at tap time and computes follow, the status being requested. The flag passed to followUser keeps its meaning, 1 to follow and 0 to unfollow. The callback hands follow to applyFollowStatus, which returns at once when the user already has that status, and otherwise sets the status and moves the count by one. With the same example, the first callback gives true and 11, and the second finds true already stored and leaves 11 alone.

The obvious alternative is to disable the button, or remember a pending user, until the callback arrives. I decide against it because the callback passed to followUser is the only signal this adapter receives. If it runs only on success, which is likely but still has to be checked in BaseActivity, a failed request would leave the button locked with nothing here to unlock it. Making the result safe to apply repeatedly needs no such signal, at the price of letting a second identical request go out, as it does today.

To find the rows, the callback walks dataList and compares user_id. Every match gets the status and is redrawn, so a user who is listed twice no longer shows two different states. The position given to notifyItemChanged is the list index plus headerLayoutCount, since BaseQuickAdapter counts a header as an adapter position. With no header that sum is just the index.

I still apply the status to the tapped item itself before walking the list. Normally it is one of the entries in dataList, and the second application does nothing. If the contents have been replaced, though, the old object may still belong to a model that is bound again later, and today the callback updates that object. Keeping this means such a model does not return with a stale status. If a fresh entry for the same user already carries the requested status, its count is left untouched, which is right because that count probably includes the change already.

The redraw is also wider than it needs to be. A plain notifyItemChanged sends the row through the whole of convert, which sets the margins again, fetches the name and avatar views, and probably reloads the avatar image as well. None of that depends on the follow status. BaseQuickAdapter offers a convert overload that receives payloads, so I pass FOLLOW_STATE_PAYLOAD and let that overload call bindFollowState, which sets only the count, the button text and the button background. With a payload, the default item animator also keeps the same view holder instead of cross-fading to another one.

The full convert calls bindFollowState too, so the two paths cannot drift apart. The partial path does not install the click listener again, and that is safe precisely because the listener now reads the status from item when tapped. With the captured isFollowed it would go wrong: after a successful follow, the next tap would still pass 1 instead of 0. If RecyclerView cannot deliver the payload, for instance because the row is off screen, the next full bind reads the updated model anyway.

Some things should not move. A logged-out tap still opens LoginMiddleActivity and returns before any request is made. FollowUserEvent is still posted once per callback, after the rows are notified, even when the second of two identical results changes nothing; subscribers may count on it, so I leave that alone. The comments that describe the reused position and the captured status would become false, so they change along with the code.

A test should hold back the followUser callback, tap twice on an unfollowed user with 10 followers, release both callbacks and expect true and 11. A second test should replace the list before the callback runs, moving the user to another index, and expect that row to change while the row at the old index stays as it was. A third should follow and then tap again, expecting flag 1 and then flag 0, which pins the tap-time read across a partial redraw.

@@ -3,9 +3,9 @@
  * convert for each item. Each item shows a name, an avatar, a follower count and a follow button
  * whose text and background follow follow_status. Tapping the avatar opens the user center for
  * that user_id. Tapping the button sends a logged-out user to the login screen; otherwise it asks
- * the hosting BaseActivity to follow or unfollow. The followUser callback then changes the model
- * objects in dataList in place and redraws the item, so later binds read the updated status and
- * count.
+ * the hosting BaseActivity to follow or unfollow. The followUser callback then sets the requested
+ * status on the tapped model object and on every entry of dataList with the same user_id, and
+ * redraws only the follow button and the follower count of those rows.
  */
 package com.mi.global.pocobbs.adapter
 
@@ -38,6 +38,13 @@
      */
     private val margin11 by lazy { ScreenUtil.dip2px(context, 11f) }
 
+    companion object {
+        /**
+         * Change payload for rows where only the follow button and follower count need a redraw.
+         */
+        private const val FOLLOW_STATE_PAYLOAD = "follow_state"
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: RecommendUserListModel) {
         // A null data block, a null list or an empty list leaves the current users in place.
@@ -50,12 +57,11 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: RecommendUserListModel.Data.User) {
-        // Taken at bind time. It decides whether this is the last item and is reused later by the
-        // follow callback to redraw this row.
+        // Taken at bind time and only used to decide whether this is the last item. The follow
+        // callback looks its rows up again, because the list may have changed by then.
         val adapterPosition = holder.adapterPosition
         val name = holder.getView<TextView>(R.id.homeInterestedListItemName)
         val avatar = holder.getView<ImageView>(R.id.homeInterestedListItemAvatar)
-        val count = holder.getView<TextView>(R.id.homeInterestedListItemCount)
         val followBtn = holder.getView<TextView>(R.id.homeInterestedListItemBtn)
 
         (holder.itemView.layoutParams as RecyclerView.LayoutParams).leftMargin = margin11
@@ -77,17 +83,7 @@
             bundle.putString("data", item.user_id)
             UserCenterActivity.open(itemView.context, bundle)
         }
-        count.text = ctx.getString(R.string.str_followers_count, item.follower_cnt)
-        // The value is captured here, so the click handler and its callback work from the status
-        // at bind time.
-        val isFollowed = item.follow_status
-        if (isFollowed) {
-            followBtn.text = ctx.getString(R.string.str_following)
-            followBtn.setBackgroundResource(R.drawable.following_btn)
-        } else {
-            followBtn.text = ctx.getString(R.string.str_follow)
-            followBtn.setBackgroundResource(R.drawable.common_yellow_button)
-        }
+        bindFollowState(holder, item)
         followBtn.setTalkBackBtnType()
         followBtn.setOnClickListener {
             // A logged-out user is sent to LoginMiddleActivity and no follow request is made.
@@ -95,20 +91,50 @@
                 LoginMiddleActivity.open(ctx)
                 return@setOnClickListener
             }
+            // Read at tap time, since a partial redraw does not install this listener again.
+            val follow = !item.follow_status
             // 0 is passed when the user is already followed and 1 when they are not.
-            val isFollowFlag = if (isFollowed) 0 else 1
+            val isFollowFlag = if (follow) 1 else 0
             (this@HomeInterestedGridAdapter.ctx as? BaseActivity)?.followUser(item.user_id, isFollowFlag) {
-                item.follow_status = !isFollowed
-                val count1 = item.follower_cnt
-                // A followed user with 10 followers drops to 9 after the toggle, and an unfollowed
-                // one with 10 rises to 11.
-                val nCount = if (isFollowed) count1 - 1 else count1 + 1
-                item.follower_cnt = nCount
-                // Rebinding makes convert redraw the button and count from the changed model;
-                // FollowUserEvent then tells EventBus subscribers.
-                notifyItemChanged(adapterPosition)
+                // The tapped object may have left dataList by now, so it is updated on its own.
+                applyFollowStatus(item, follow)
+                dataList.forEachIndexed { index, user ->
+                    if (user.user_id == item.user_id) {
+                        applyFollowStatus(user, follow)
+                        notifyItemChanged(index + headerLayoutCount, FOLLOW_STATE_PAYLOAD)
+                    }
+                }
                 EventBus.getDefault().post(FollowUserEvent())
             }
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: RecommendUserListModel.Data.User, payloads: List<Any>) {
+        if (FOLLOW_STATE_PAYLOAD in payloads) {
+            bindFollowState(holder, item)
+        }
+    }
+
+    private fun bindFollowState(holder: BaseViewHolder, item: RecommendUserListModel.Data.User) {
+        val count = holder.getView<TextView>(R.id.homeInterestedListItemCount)
+        val followBtn = holder.getView<TextView>(R.id.homeInterestedListItemBtn)
+        count.text = context.getString(R.string.str_followers_count, item.follower_cnt)
+        if (item.follow_status) {
+            followBtn.text = context.getString(R.string.str_following)
+            followBtn.setBackgroundResource(R.drawable.following_btn)
+        } else {
+            followBtn.text = context.getString(R.string.str_follow)
+            followBtn.setBackgroundResource(R.drawable.common_yellow_button)
+        }
+    }
+
+    /**
+     * Sets the status and moves the count by one. A user who already has the status is left alone,
+     * so a repeated result does not count twice.
+     */
+    private fun applyFollowStatus(user: RecommendUserListModel.Data.User, follow: Boolean) {
+        if (user.follow_status == follow) return
+        user.follow_status = follow
+        user.follower_cnt += if (follow) 1 else -1
+    }
 }
